The picture picker only remembers how many pictures the caller had already chosen, not which ones. Those pictures look like any other cell in the grid, so a user can pick one of them again. The result then hands back a duplicate, and that duplicate also takes up one of the nine places. The user also cannot see how many places are left until the cap toast appears.

Wanted: pictures the caller already holds are marked in the grid and cannot be picked again. The confirm text shows how many of the nine places are taken, including the caller's, and updates on every tap.

Right now the activity reads the "allSelectedPicture" extra in onCreate and keeps only its size, in `alreadyChosen`, an int. The field comment says this outright: the count is kept, not the paths. The cap check in the click listener adds that count to `selected.size()` and compares the sum with MAX. The paths themselves are thrown away, and the grid has no way to tell a picture the caller already holds from a fresh one.

That causes a concrete fault. Say the caller passes two paths, "/a.jpg" and "/b.jpg". `alreadyChosen` becomes 2. If the user taps the "/a.jpg" cell, `selected.contains` is false and 2 + 0 < 9, so "/a.jpg" goes into `selected`. The cell dims, and on the right title text the activity returns ["/a.jpg"] with RESULT_OK. The caller, StrategyIntroductionActivity, probably appends the returned list to what it had, so it ends up with "/a.jpg" twice. The duplicate also ate one of the nine places, so the user reaches the cap toast one picture early.

The second gap is feedback. The right title text is set once to the plain `title_text_sure` string and never changes. The only sign of the cap is the toast after the limit is already hit. The caller's pictures are invisible in the count, so a user who sees seven undimmed cells cannot tell they have two places left rather than nine.

The fix follows from the first problem: keep the paths, not just their number. I am turning `alreadyChosen` into a final ArrayList<String> filled from the extra when it is present. A missing extra leaves it empty, which matches today's behaviour of counting a null extra as 0. The cap check becomes `alreadyChosen.size() + selected.size() < MAX`. The list keeps whatever the caller sent, duplicates included, so its size equals the old `chosen.size()` exactly. The cap therefore binds at the same number of taps as before for every caller that never re-picks its own pictures.

In the click listener, a tap on a path contained in `alreadyChosen` returns early. Nothing is toggled, no toast is shown and no redraw is needed. I thought about letting such a tap "deselect" the caller's picture instead. That would mean returning a removal set as well as an addition set, and the result contract ("intent_selected_picture" carries only the newly chosen paths) would have to change for every caller. That is out of scope. Ignoring the tap keeps the contract intact and guarantees `selected` never holds a caller path. So the returned list can no longer repeat one.

The grid has to show this state, or a silent no-op tap would just look broken. The adapter sets alpha from `selected.contains(path)` today: 0.5 for chosen, 1 otherwise. I am adding a third level. The caller's pictures get 0.25 so they read as "already taken", newly chosen ones keep 0.5, and the rest stay at 1. The caller check comes first. Since caller paths can no longer enter `selected`, the two cases never overlap anyway. Because `getView` recomputes alpha from scratch every time, recycled convertViews pick up the right level without extra bookkeeping.

For the count, I am adding a small private method that writes the `title_text_sure` string followed by " (taken/MAX)". Here taken is `alreadyChosen.size() + selected.size()`. onCreate calls it once after the extra is read, in place of the old fixed setText. This still runs after initTitleView, so `titleRightText` exists. The click listener calls it after each toggle, just before `adapter.notifyDataSetChanged()`. I am building the suffix in code rather than adding a new string resource, because resources are outside this file. The digits and slash need no translation.

Two examples. With no extra, the title opens as the sure text plus " (0/9)". Three taps on distinct pictures make it " (3/9)", and `selected` holds those three paths, exactly what is returned today. With the extra ["/a.jpg", "/b.jpg"], the title opens at " (2/9)" and both cells are drawn at 0.25. A tap on "/a.jpg" changes nothing, where today it would add it and dim it to 0.5. Seven taps on other pictures reach " (9/9)", and the eighth new tap shows the usual cap toast, same as today's 2 + 7 = 9 check.

Edge cases. A caller that passes more than nine paths makes the title read something like " (10/9)". Every new tap then hits the toast, just as the old `chosen.size()` did. Showing the over-count is honest, and I am not going to truncate the caller's list. A caller path that no longer exists in the gallery still counts against the cap, as before, but has no cell to fade. That is fine: the cap is about the caller's total, not about what is on screen. Toggling a picture off still works as before and lowers the count by one.

What else changes: the top-of-file comment, the class javadoc and the field comment all describe the count-only behaviour and have to be rewritten to say the paths are kept, faded and locked. The alpha comment in the adapter also needs the third level. Nothing about the title listener changes. The left image still finishes without a result, and the right text still returns `selected` under "intent_selected_picture".

For tests, TripJobsTest builds the activity with an intent, and that test should pin down three things. First, the right title text after setup shows the count including the caller's paths. Second, a performItemClick on a cell whose path is in "allSelectedPicture" leaves the returned list empty. Third, after the cap is reached the returned list holds exactly MAX minus the caller's count. If any existing assertion compares the title text with the bare `title_text_sure` string, it has to expect the count suffix now, since that difference is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Shows every gallery path AlbumHelper reports in a three-column grid, and each tap toggles that
- * path in or out of the selected list. The cap of MAX counts the paths the caller had already
- * chosen as well as the new ones; a tap past the cap shows a toast instead of adding. Every change
- * redraws the grid through notifyDataSetChanged, which dims the chosen cells. The right title text
- * returns only the newly chosen paths with RESULT_OK, while the left image finishes without a
- * result.
+ * path in or out of the selected list. The paths the caller had already chosen are drawn faded
+ * and ignore taps, so the result never repeats one of them. The cap of MAX counts those paths as
+ * well as the new ones; a tap past the cap shows a toast instead of adding. The right title text
+ * shows how many of the MAX places are taken. Every change redraws the grid through
+ * notifyDataSetChanged, which dims the chosen cells. The right title text returns only the newly
+ * chosen paths with RESULT_OK, while the left image finishes without a result.
  */
 package com.lannero.suiwoo.widget.uploadPictures;
 
@@ -27,15 +28,17 @@
 
 /**
  * Picks up to 9 pictures in all from the phone's gallery. It takes the paths already chosen in
- * "allSelectedPicture" and returns the new choice in "intent_selected_picture".
+ * "allSelectedPicture", shows them as taken without offering them again, and returns the new
+ * choice in "intent_selected_picture".
  */
 public class SelectPictureActivity extends SuiWooBaseActivity {
     private static final int MAX = 9;
     private final ArrayList<String> selected = new ArrayList<String>();
     /**
-     * Only the count of the caller's paths is kept, not the paths; a missing extra counts as 0.
+     * The caller's paths. They count against MAX, are drawn faded and cannot be picked again; a
+     * missing extra leaves the list empty.
      */
-    private int alreadyChosen;
+    private final ArrayList<String> alreadyChosen = new ArrayList<String>();
     private PictureGridAdapter adapter;
 
     @Override
@@ -50,9 +53,12 @@
         initTitleView();
         titleLeftImage.setVisibility(View.VISIBLE);
         titleRightText.setVisibility(View.VISIBLE);
-        titleRightText.setText(R.string.title_text_sure);
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("allSelectedPicture");
-        alreadyChosen = chosen == null ? 0 : chosen.size();
+        if (chosen != null) {
+            alreadyChosen.addAll(chosen);
+        }
+        // Shows the places the caller's paths already take before any tap.
+        updateSureText();
 
         adapter = new PictureGridAdapter();
         adapter.setData(loadPictures());
@@ -61,14 +67,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = adapter.getItem(position);
+                if (alreadyChosen.contains(path)) {
+                    // The caller holds this picture already; picking it again would return a copy.
+                    return;
+                }
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (alreadyChosen + selected.size() < MAX) {
+                } else if (alreadyChosen.size() + selected.size() < MAX) {
                     selected.add(path);
                 } else {
                     ToastUtils.show(SelectPictureActivity.this, getString(R.string.toast_picture_number_front)
                             + MAX + getString(R.string.toast_picture_number_behind));
                 }
+                updateSureText();
                 // Redraws every visible cell, so a toggled cell's alpha updates.
                 adapter.notifyDataSetChanged();
             }
@@ -86,6 +97,15 @@
         };
         titleLeftImage.setOnClickListener(titleListener);
         titleRightText.setOnClickListener(titleListener);
+    }
+
+    /**
+     * Writes the confirm text followed by the places taken out of MAX, counting the caller's paths
+     * as well as the new ones. A caller that passed more than MAX paths shows a count above MAX.
+     */
+    private void updateSureText() {
+        int taken = alreadyChosen.size() + selected.size();
+        titleRightText.setText(getString(R.string.title_text_sure) + " (" + taken + "/" + MAX + ")");
     }
 
     private ArrayList<String> loadPictures() {
@@ -109,8 +129,14 @@
             image.setLayoutParams(new AbsListView.LayoutParams(getScreenWidthPx() / 3, getScreenWidthPx() / 3));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = getItem(position);
-            // Half transparency marks a chosen picture.
-            image.setAlpha(selected.contains(path) ? 0.5f : 1f);
+            // The caller's pictures are faded most; half transparency marks a picture chosen here.
+            float alpha = 1f;
+            if (alreadyChosen.contains(path)) {
+                alpha = 0.25f;
+            } else if (selected.contains(path)) {
+                alpha = 0.5f;
+            }
+            image.setAlpha(alpha);
             imageLoader.displayImage("file://" + path, image, imageOptions);
             return image;
         }
